When the crash-reporting delegate is not yet available, every record call (events, crashes, metrics, sessions) is silently thrown away. That means the early part of app start-up, which is often exactly what is needed to understand a crash, never reaches the reporter. Callers should be able to opt into keeping a bounded number of these early record calls and have them delivered, in their original order, once a delegate shows up. Callers that build the reporter as they do today must see no change in behaviour, and memory use must stay bounded.

The reporter fetches its delegate from the provider on every call and reads it once into a local. The query methods (isEnabled, getFileProvider, isCrashReportingAllowed, hasPendingReport) answer with fixed defaults when the delegate is null. The four record methods (recordEvent, recordCrash, recordMetric, recordSession) simply skip the call when the delegate is null. The comment in recordEvent says it plainly: the event is discarded, not queued, so it is lost. The whole point of this class is to cope with a delegate that arrives late, yet everything recorded before that moment disappears.

The fixed answers for queries are fine: they have to return something right away. Record calls are different. They return nothing, so nothing stops us from holding them and delivering them later. The gap is therefore limited to the record side, and that is the only place I want to touch.

I add a second constructor that takes a maximum number of pending calls. The existing one-argument constructor delegates to it with 0. With 0 the new code never stores anything, so current callers keep exactly today's drop behaviour. A negative limit makes no sense and is rejected with an IllegalArgumentException. I prefer a plain limit over an unbounded queue: if the delegate never appears, an unbounded queue grows for the lifetime of the process. Once the limit is reached, further calls are dropped. That is the same thing that happens today, and it keeps the earliest start-up context, which is usually the most valuable.

To store a call I capture it as a small replay action over a delegate. That is a private one-method interface, PendingCall, and each record method enqueues a lambda that calls the same method with the same arguments. The parameters are never reassigned, so capturing them is legal. I use my own interface rather than java.util.function.Consumer. This code sits on the Android side of the Firebase libraries, and a private interface avoids depending on a platform API level for a standard functional type. The queue is an ArrayDeque, which means one new import.

Delivery happens in the record methods. When a record method finds a non-null delegate, it first drains the queue into that delegate and only then forwards its own call. This keeps the original order: anything recorded earlier reaches the delegate before the current call. I considered also draining from the query methods. I left that out, because queries should stay cheap and side-effect free. A query like isEnabled should not suddenly push a batch of crash records. So the rule is simple: queued calls are delivered the next time any record call finds a delegate.

Thread safety needs care, because record calls may come from several threads. The deque is guarded by synchronizing on the deque itself. Enqueueing checks the size against the limit inside the lock. Draining polls the entries and replays them inside the same lock, so two threads that both find a delegate cannot interleave the replayed calls out of order. Holding the lock while calling the delegate is a mild risk. It would only matter if the delegate called back into this reporter, which a crash-reporting backend has no reason to do.

There is one race I accept. Thread A reads a null delegate, then thread B reads a real one and drains, then A enqueues. A's call now sits in the queue until the next record call drains it. It is delayed, not lost, and closing that window would need a lock around the provider lookup itself. That is heavier than this feature deserves. Each method still reads the delegate exactly once, so the class comment about one consistent delegate per call stays true. A replay uses the same delegate that the draining call is about to use.

Here is a concrete case. Build the reporter with a limit of 2 and a provider that returns null. Three recordMetric calls follow: ("a", "m1", 1), ("a", "m2", 2) and ("a", "m3", 3). Then the provider starts returning a delegate, and recordSession("a", "s", "t", true) is called. Under the present lines the delegate sees only the recordSession call, and all three metrics are gone. Under the new lines the delegate sees recordMetric m1, then recordMetric m2, then recordSession. The m3 call was dropped because the queue already held two entries. With the one-argument constructor, the same sequence yields only the recordSession call, exactly as today.

A second case: a delegate is present from the start. The queue is empty, the drain loop's first poll returns null, and each record call is forwarded immediately, as before. The only extra cost on the hot path is one uncontended synchronized block. If even that matters, the drain could be skipped when the limit is 0. I will not branch there, because an empty poll is already cheap.

Besides the new constructor, fields, helpers and the four record methods, the recordEvent comment has to change. It currently says events are discarded rather than queued, which becomes false whenever a limit is set. It will now say the event is queued while room remains and is otherwise lost. The query methods, their default answers and the null file provider stay as they are. hasPendingReport still asks the delegate about its own pending reports. It does not look at this in-memory queue, and I keep those two ideas separate.

A test should pin down these points. With the default constructor, calls made while the provider returns null never reach a delegate that appears later. With a positive limit, queued calls are replayed in order before the call that triggered the drain. Calls beyond the limit are dropped. A negative limit throws. Query methods never trigger a replay: after queuing a call and making a delegate available, isEnabled alone should leave the delegate untouched, and the next record call should deliver the queued one.

The change stays inside this class and is additive. The existing public constructor and all interface methods keep their signatures, so anything that already constructs or calls this reporter compiles and behaves the same. The new behaviour appears only for callers who pass a positive limit.

@@ -10,6 +10,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class DeferredCrashReporter implements CrashReportingDelegate {
 	/**
@@ -20,8 +21,27 @@
 
 	private final Provider<CrashReportingDelegate> delegate;
 
+	/** Most record calls kept while no delegate exists; 0 keeps the drop behaviour. */
+	private final int maxPendingCalls;
+
+	/** Record calls made while no delegate existed, oldest first; guarded by itself. */
+	private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
 	public DeferredCrashReporter(Provider<CrashReportingDelegate> delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * Keeps up to {@code maxPendingCalls} record calls made while the provider yields null and
+	 * replays them, in order, the next time a record call finds a delegate. Calls past the limit
+	 * are dropped.
+	 */
+	public DeferredCrashReporter(Provider<CrashReportingDelegate> delegate, int maxPendingCalls) {
+		if (maxPendingCalls < 0) {
+			throw new IllegalArgumentException("maxPendingCalls must not be negative: " + maxPendingCalls);
+		}
 		this.delegate = delegate;
+		this.maxPendingCalls = maxPendingCalls;
 	}
 
     @Override
@@ -40,9 +60,12 @@
     @Override
 	public void recordEvent(String id, int first, String text, int second, long start, long end, boolean flag, int mode, String label, String detail) {
 		final CrashReportingDelegate delegate = this.delegate.get();
-		// Without a delegate the event is discarded, not queued, so it is lost.
+		// Without a delegate the event is queued while room remains, otherwise it is lost.
 		if (delegate != null) {
+			replayPending(delegate);
 			delegate.recordEvent(id, first, text, second, start, end, flag, mode, label, detail);
+		} else {
+			enqueue(d -> d.recordEvent(id, first, text, second, start, end, flag, mode, label, detail));
 		}
 	}
 
@@ -50,7 +73,10 @@
 	public void recordCrash(String id, String first, String second, String third, String fourth, int mode, String detail) {
 		final CrashReportingDelegate delegate = this.delegate.get();
 		if (delegate != null) {
+			replayPending(delegate);
 			delegate.recordCrash(id, first, second, third, fourth, mode, detail);
+		} else {
+			enqueue(d -> d.recordCrash(id, first, second, third, fourth, mode, detail));
 		}
 	}
 
@@ -58,7 +84,10 @@
 	public void recordMetric(String id, String name, long value) {
 		final CrashReportingDelegate delegate = this.delegate.get();
 		if (delegate != null) {
+			replayPending(delegate);
 			delegate.recordMetric(id, name, value);
+		} else {
+			enqueue(d -> d.recordMetric(id, name, value));
 		}
 	}
 
@@ -66,7 +95,10 @@
 	public void recordSession(String id, String first, String second, boolean flag) {
 		final CrashReportingDelegate delegate = this.delegate.get();
 		if (delegate != null) {
+			replayPending(delegate);
 			delegate.recordSession(id, first, second, flag);
+		} else {
+			enqueue(d -> d.recordSession(id, first, second, flag));
 		}
 	}
 
@@ -82,6 +114,30 @@
 		final CrashReportingDelegate delegate = this.delegate.get();
 		// With no delegate, no report counts as pending.
 		return delegate != null ? delegate.hasPendingReport(id) : false;
+	}
+
+	private void enqueue(PendingCall call) {
+		if (maxPendingCalls == 0) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			if (pendingCalls.size() < maxPendingCalls) {
+				pendingCalls.add(call);
+			}
+		}
+	}
+
+	private void replayPending(CrashReportingDelegate delegate) {
+		synchronized (pendingCalls) {
+			PendingCall call;
+			while ((call = pendingCalls.poll()) != null) {
+				call.replay(delegate);
+			}
+		}
+	}
+
+	private interface PendingCall {
+		void replay(CrashReportingDelegate delegate);
 	}
 
 	private static final class NullFileProvider implements FileProvider {
